When one of these actions misbehaves, the log says almost nothing. An exception leaves without saying which kind ran or what was in its slots. A failed monitor call is swallowed without a trace, a kind that has no branch silently runs the mute code, and an event with no emitter vanishes unnoticed. Make these outcomes diagnosable from the device log, and keep routine detail off by default so that ordinary runs stay quiet. The messages must not contain events, profiles or channel ids. What each action does, and which exceptions reach the caller, must stay the same.

The class is one wrapper around several unrelated bodies. invoke passes kind, three untyped slots and flag to execute, and the branch for that kind casts the slots to what it needs. The file comment says that some constructors take the kind explicitly and order their parameters so that each argument lands in the right slot. The compiler cannot check that arrangement, because the slots are Any?. A mistake therefore shows up only at run time, and at that point the kind is the first thing I need to know.

Today invoke does nothing except call execute. If a cast fails, the exception names the two types involved, or is a plain null failure, but it carries neither the kind nor the other two slots. Every branch lives in the same function, so the stack trace identifies the action only through a line number. Since the values are still at hand in invoke, that is the natural place to record them.

Three other outcomes do not even produce an exception. In the monitor branch, runCatching discards whatever q3.u_2.a throws, and its result is never looked at. In the event branch, a null emitter means that the event is built, sent nowhere and then cleared from the state. And the when treats every stateId outside 0 to 6 as the mute action, so a mistyped kind runs code that was never meant for it.

I want one general record of how a run ended, plus specific messages where a branch hides something. The general part belongs in invoke, because every kind passes through it and a try block there covers all branches at once. Putting a handler in each branch would repeat the same code eight times, and a kind added later could easily miss it. The specific messages have to sit inside the branches, since invoke cannot tell a swallowed failure from a normal return.

The catch in invoke must only observe. It logs at error level with the exception attached and then rethrows the same object, so the caller gets the same type, message and cause as before. I catch Throwable rather than Exception because the handler handles nothing: an Error deserves the same description, and it is passed on as well. The success message sits after the try block, so it is written only when execute returns normally.

Cancellation needs its own catch, placed before the general one. In coroutines a CancellationException is how a suspended body is told to stop, and for an action that collects a flow it is probably the usual way to end. Logging it as an error would fill the log with false alarms, and failing to rethrow it would break cancellation. So it gets a debug message and is rethrown.

The description contains the action name, the kind number, the flag and the runtime class name of each slot. I use class names instead of toString because the slots can hold a profile, a channel id or a pending event, and those contents do not belong in a log. The types are also what matters when a cast has failed, since a swapped pair of arguments is visible from the types alone. An attached exception may still have a message of its own, which I pass through as it is because altering it would make the entry less useful.

Levels decide whether this is helpful or noisy. An exception that escapes is an error. A swallowed monitor failure and an unknown kind are warnings, because both point to something wrong while the action carries on. Start, finish, cancellation and skipped work are routine, so they go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until someone sets the log.tag property for this tag. Because logDebug is inline and takes a lambda, no description string is built while they are off.

The null emitter is the one case where I hesitated over the level. Losing an event sounds like a warning, but the branch casts to the nullable type r1.l? and calls a through a safe call, so null is clearly an accepted state. A warning on every such run would teach people to ignore warnings. A debug message is enough to explain a missing event during an investigation. I also replace the let with an explicit null check on a local value, so that the case with no pending event can have its own message. The order stays the same: the emitter is called first and the state is cleared afterwards.

Take kind 4 with flag true and a monitor for which q3.u_2.a throws an IllegalStateException. Under the present lines the action waits 90 ms, the exception disappears, a non-null callback runs, and invoke returns as though all went well. Under the new lines the delay and the callback are the same, but the log holds the warning "delayedMonitorCall: monitor call failed" with the IllegalStateException and its stack trace. With flag false, the branch still does nothing, and with debug logging on it says so.

Now take kind 9 with flag true and all three slots null. Today it falls into the mute branch, and the cast of context2 to RecentCallPeerProfile throws a NullPointerException that does not mention 9. With the change, a warning first states that no branch exists for this kind and that muteToast is running. The error message then ends with "unknown (kind=9, flag=true, switchTo=null, context1=null, context2=null)", and the same NullPointerException reaches the caller. I considered rejecting such a kind outright, but that would alter what callers get, and a caller with correctly filled slots works today. The check has to run before the when, because inside the with block it would come too late: the cast would already have thrown.

The mute branch gets one debug message between saving the setting and showing the toast. If the toast code then throws, the error from invoke is preceded by a sign that the save call had returned, so the two steps can be told apart. I word it as the call having returned rather than the setting being stored, because saveChannelMuted might finish its work later. The message contains only the flag, not the uid or the display name.

The cost of a quiet run is small: one clock reading, plus a level check for each message that is skipped. I use SystemClock.elapsedRealtime for the durations because it is monotonic, so a change of the wall clock cannot produce a negative time. One side effect concerns tests. Any run now touches Log and SystemClock, so plain JVM tests of these actions need those platform classes to be shadowed or to return default values. Whether the existing test setup already does that still has to be checked.

A test should pin down the results that must not move as well as the messages. An exception thrown by a branch should come out of invoke as the same instance, with one error entry that names the kind and the slot types. Cancelling a run during its delay should still throw CancellationException and should leave no error entry. A throwing monitor should give one warning and still reach the callback. A null emitter should leave the event state at null, and kind 9 should warn while kind 7 does not.

@@ -5,11 +5,19 @@
  * for the delayed monitor call. Others take the kind explicitly and order their parameters so that
  * each argument lands in the right slot. Branches that call delay or collect a flow stop early if
  * the coroutine is cancelled.
+ *
+ * Runs are logged under the tag SuspendActionLambda. A failure is logged as an error and rethrown;
+ * an unknown kind and a failed monitor call are warnings. Start, end, cancellation and skipped work
+ * are debug messages, off until `adb shell setprop log.tag.SuspendActionLambda DEBUG` is run. The
+ * messages hold kinds, flags and slot types, never an event, a profile or a channel id.
  */
 package app.story
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -79,12 +87,70 @@
     ) : this(4, null, callback, monitor, flag)
 
     /**
-     * Runs the action selected by [kind].
+     * Runs the action selected by [kind] and logs how it ended.
+     *
+     * A failure is logged with the type of every slot, because the exception alone does not say
+     * which kind ran. The exception itself always reaches the caller unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        execute(kind, switchTo, context1, context2, flag)
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "started: ${describe()}" }
+        try {
+            execute(kind, switchTo, context1, context2, flag)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not reported as a failure.
+            logDebug { "cancelled after ${elapsedSince(startedAt)} ms: ${describe()}" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "failed after ${elapsedSince(startedAt)} ms: ${describe()}", e)
+            throw e
+        }
+        logDebug { "finished after ${elapsedSince(startedAt)} ms: ${describe()}" }
     }
 }
+
+private const val TAG = "SuspendActionLambda"
+
+/**
+ * Logs [message] at debug level. The text is built only when that level is switched on for [TAG],
+ * which by default it is not.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Milliseconds since [startedAt], a value of the monotonic clock.
+ */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Describes the action for log messages. Each kind expects other types in the slots, so the types
+ * show a misplaced argument. The contents are left out because they can be personal.
+ */
+private fun SuspendActionLambda.describe(): String =
+    "${kindName(kind)} (kind=$kind, flag=$flag, switchTo=${typeName(switchTo)}, " +
+        "context1=${typeName(context1)}, context2=${typeName(context2)})"
+
+/**
+ * Returns the name that log messages use for [kind]; keep it in step with the branches of execute.
+ */
+private fun kindName(kind: Int): String =
+    when (kind) {
+        0 -> "resetThenStateCallback"
+        1 -> "dispatchPendingEvent"
+        2 -> "delayedEmit"
+        3 -> "moveToTargetThenCallback"
+        4 -> "delayedMonitorCall"
+        5 -> "resetBothThenCallback"
+        6 -> "collectLatest"
+        7 -> "muteToast"
+        else -> "unknown"
+    }
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Runs the action selected by [stateId].
@@ -102,7 +168,11 @@
     context2: Any?,
     flag: Boolean,
 ) {
-    // Any stateId other than 0 to 6 runs the mute branch.
+    // Any stateId other than 0 to 6 runs the mute branch. Only 7 is meant to, so another id is
+    // logged before the casts of that branch get a chance to fail.
+    if (stateId !in 0..7) {
+        Log.w(TAG, "no branch for this kind, running muteToast: ${describe()}")
+    }
     when (stateId) {
         0 ->
             with(switchTo as l1.c_2) {
@@ -116,9 +186,15 @@
             val event = context2 as x2.c1_2<r1.n_2?>
             // With no pending event nothing happens. Otherwise the event is dispatched and the
             // state cleared so it is not sent twice, and a null emitter still clears it.
-            event.value?.let {
+            val pending = event.value
+            if (pending == null) {
+                logDebug { "dispatchPendingEvent: no pending event, flag=$flag" }
+            } else {
                 val emitter = switchTo as r1.l?
-                val dispatchee: r1.k_2 = if (flag) r1.o_2(it) else r1.m_2(it)
+                if (emitter == null) {
+                    logDebug { "dispatchPendingEvent: no emitter, event dropped, flag=$flag" }
+                }
+                val dispatchee: r1.k_2 = if (flag) r1.o_2(pending) else r1.m_2(pending)
                 emitter?.a(dispatchee)
                 event.value = null
             }
@@ -146,12 +222,16 @@
             }
         4 ->
             if (flag) {
-                // Does anything only when flag is true. After 90 ms, runCatching swallows any
-                // exception from a, so the callback still runs.
+                // Does anything only when flag is true. After 90 ms, runCatching stops any
+                // exception from a, so the callback still runs and the warning is the only trace
+                // of the failure.
                 delay(90)
                 val monitor = context2 as q3.u_2
                 runCatching { q3.u_2.a(monitor) }
+                    .onFailure { Log.w(TAG, "delayedMonitorCall: monitor call failed", it) }
                 ((context1 as m4.t2_2?) as m4.r1_2?)?.b()
+            } else {
+                logDebug { "delayedMonitorCall: flag is false, nothing to do" }
             }
         5 ->
             with(switchTo as l1.c_2) {
@@ -176,6 +256,8 @@
                 // The setting is saved before the toast; for example, with flag true and
                 // displayName "Room" the text is "Room muted".
                 SettingsStore.saveChannelMuted(switchTo as Context, context1 as String, uid, flag)
+                // Tells a failure while saving from one while showing the toast.
+                logDebug { "muteToast: save call returned, flag=$flag" }
                 Toast.makeText(
                         switchTo as Context,
                         "$displayName ${if (flag) "muted" else "unmuted"}",
